The volser query in VolserManager keeps the LSS number, device address and device type of each LSS to read in three separate lists that match only by position. It then converts each list on its own and uses the position again to interpret the answer. The test for a usable volume serial fetches and trims the same value several times inside one long condition. Make what belongs to one LSS stay together, and state the rule for a usable serial once. Requests sent, nicknames set, alias handling, warnings and the returned result must stay exactly as they are.

The query method walks the gathered LSS numbers, finds a device address and a volume device type for each, and remembers three values per LSS that can be read. Those three values go into lssNumbers, deviceIDs and deviceTypes, which are all lists of Integer. Nothing but the order of the add calls ties the third entry of one list to the third entry of another. The code is correct today, because the adds sit next to each other after the check that skips an LSS without a device, but the reader has to verify that by eye.

The same positional link comes back twice later. The call to queryVolumeConfiguration runs each list through toArray, and the loop over the answer uses lssNumbers.get(i) to find out which LSS the row found[i] belongs to. So one idea, the LSS to query, is spread over three lists and three conversions. If someone later puts a skip between two of the adds, the lists drift apart, and the elements of one LSS get matched against the volumes of another without any compile error.

The second awkward spot is the condition that decides whether a volume gets its nickname. It calls getVolumeSerial for the null check, again for the comparison with "undefined", again for the length check, and once more in the body to set the name, trimming on each of the last three. The rule itself is short: a serial counts if it is not null, not blank and not the word "undefined" in any case. Spread out like that, the rule is hard to see, and the value tested is only the value used because the same expression is typed out again.

For the first part I want a small private value class, LssQuery, holding the LSS number, the device address and the device type for the query. The gathering loop then makes exactly one add per LSS, so an entry is either complete or absent. The interface of queryVolumeConfiguration takes parallel int arrays, and that is not mine to change here, so I still need three arrays. I fill them in one loop from the single list just before the call, which makes their alignment obvious and leaves toArray with no purpose.

I considered sizing three int arrays up front and filling them inside the gathering loop. That would save the class, but skipped LSSs would leave unused slots, so I would need a counter and a trimmed copy of each array, which is the same duplication in another form. Moving the gathering into a method of its own is also possible, but the warning in that loop is logged with the METHOD constant of performVolserQuery, and I prefer not to touch what appears in the log for the sake of a tidier layout.

For the second part a private helper, getVolser, fetches the serial once, returns null if there is none, trims it, and returns null again if the result is empty or equals "undefined" ignoring case. Otherwise it returns the trimmed text, and the caller sets exactly that as the nickname. The alias branch ends with continue, in line with how the loop already leaves early when no element is known for a volume, so the naming part no longer hangs off an else.

Take two gathered LSSs, 16 and 17, where the device lookup gives -1 for 16 and a valid address, say 4352, for 17. Under the present lines 16 sets allRead to false and is skipped, and the three lists each end up with one entry, with 17 and 4352 in the first two. Under the new lines the same check skips 16, the list holds one LssQuery with 17 and 4352, and the arrays have length one with those values. In both cases found[0] is matched with the elements of LSS 17, and the method returns false.

For the serials, take " VOL001 " and "Undefined ". Today the first passes all three tests and the element is named "VOL001", while the second is trimmed, matches "undefined" without regard to case, and leaves the nickname alone. With the helper the first gives "VOL001" and the second gives null, so the outcome is the same. A null serial and one of only spaces also give null, just as they fail the condition now.

The case where every LSS is skipped deserves a look, because a refactor could easily change it. At present the query is still called, with three empty arrays. I keep that: the new arrays have length zero and the call is made as before. Adding a shortcut would be a different decision, and it would alter what the hardware client sees.

The order of the LSSs in the request follows the iteration over the volumes map, and the single list keeps it. The device type is still chosen by VolumeConfig.isDeviceTypeFixedBlock between the same two constants, only now it lands in a local variable first. The lists of Integer already accept those constants, so they fit an int field too. One difference remains in principle: getVolumeSerial is called once per volume instead of up to four times. It is probably a plain getter, so that has no effect beyond being simpler.

Nothing outside has to change. ESSElementCatalogPopulator constructs the manager, adds volumes, asks for the alias notifier and uses the boolean from performVolserQuery, and all of those signatures remain as they are. The class and the helper are both private. The comment saying that the query takes its own device type stays beside the choice it explains.

A test should use a stubbed client and state monitor with at least two LSSs, the lower one without a device, and check both the three arrays passed to the query and that the answer names the elements of the right LSS. It should also cover an empty row making the result false while other rows are still applied, an alias going to the notifier without a nickname being set, and the serials null, blank, "undefined" in mixed case, and padded with spaces. Those cases pin the behaviour that must survive this cleanup, and they should pass equally against the present code.

@@ -24,6 +24,20 @@
 	 */
 	public interface VolumeAliasNotifier {
 		void setVolumeAsAlias(ESSVolumeIdentification volume);
+	}
+
+	/** An LSS to query, with the device that its volsers are read through. */
+	private static class LssQuery {
+		private final int lss;
+		private final int deviceID;
+		/** The device type as the query takes it. */
+		private final int deviceType;
+
+		LssQuery(int lss, int deviceID, int deviceType) {
+			this.lss = lss;
+			this.deviceID = deviceID;
+			this.deviceType = deviceType;
+		}
 	}
 
 	private final ESSHardwareClient hwClient;
@@ -67,9 +81,7 @@
 		ESSConfig essBitmap = ((ESSMemoryMap) hwClient.getMemoryMap()).getEssBitmap();
 		ESSStateMonitor stateMonitor = (ESSStateMonitor) hwClient.getStateMonitor();
 		boolean allRead = true;
-		List<Integer> lssNumbers = new ArrayList<Integer>();
-		List<Integer> deviceIDs = new ArrayList<Integer>();
-		List<Integer> deviceTypes = new ArrayList<Integer>();
+		List<LssQuery> queries = new ArrayList<LssQuery>();
 		for (Integer lss : volumes.keySet()) {
 			int deviceID = stateMonitor.findLssDeviceAddress(essName, lss, hwClient);
 			int volumeDeviceType = ESSStateMonitor.getDeviceType(essBitmap, essName, lss);
@@ -78,21 +90,29 @@
 				allRead = false;
 				continue;
 			}
-			lssNumbers.add(lss);
-			deviceIDs.add(deviceID);
 			// the query takes its own device type: fixed block or CKD
-			deviceTypes.add(VolumeConfig.isDeviceTypeFixedBlock(volumeDeviceType)
+			int queryDeviceType = VolumeConfig.isDeviceTypeFixedBlock(volumeDeviceType)
 					? ReadSubSystemOptions.READ_SUBSYSTEM_FIXED_BLOCK_VOLUME_ADDRESSED
-					: ReadSubSystemOptions.READ_SUBSYSTEM_CKD_VOLUME_ADDRESSED);
+					: ReadSubSystemOptions.READ_SUBSYSTEM_CKD_VOLUME_ADDRESSED;
+			queries.add(new LssQuery(lss, deviceID, queryDeviceType));
 		}
-		ESSVolumeIdentification[][] found = hwClient.queryVolumeConfiguration(essName, toArray(lssNumbers),
-				toArray(deviceIDs), toArray(deviceTypes));
+		int[] lssNumbers = new int[queries.size()];
+		int[] deviceIDs = new int[queries.size()];
+		int[] deviceTypes = new int[queries.size()];
+		for (int i = 0; i < queries.size(); i++) {
+			LssQuery query = queries.get(i);
+			lssNumbers[i] = query.lss;
+			deviceIDs[i] = query.deviceID;
+			deviceTypes[i] = query.deviceType;
+		}
+		ESSVolumeIdentification[][] found = hwClient.queryVolumeConfiguration(essName, lssNumbers, deviceIDs,
+				deviceTypes);
 		for (int i = 0; i < found.length; i++) {
 			if (found[i].length == 0) {
 				allRead = false;
 				continue;
 			}
-			Map<Integer, Element> lssVolumes = volumes.get(lssNumbers.get(i));
+			Map<Integer, Element> lssVolumes = volumes.get(queries.get(i).lss);
 			for (ESSVolumeIdentification volume : found[i]) {
 				Element element = lssVolumes.get(volume.getVolumeID());
 				if (element == null) {
@@ -100,20 +120,26 @@
 				}
 				if (volume.isAlias()) {
 					aliasRemover.setVolumeAsAlias(volume);
-				} else if (volume.getVolumeSerial() != null && !"undefined".equalsIgnoreCase(volume.getVolumeSerial().trim())
-						&& volume.getVolumeSerial().trim().length() > 0) {
-					element.setNickname(volume.getVolumeSerial().trim());
+					continue;
+				}
+				String volser = getVolser(volume);
+				if (volser != null) {
+					element.setNickname(volser);
 				}
 			}
 		}
 		return allRead;
 	}
 
-	private static int[] toArray(List<Integer> values) {
-		int[] array = new int[values.size()];
-		for (int i = 0; i < array.length; i++) {
-			array[i] = values.get(i);
+	/**
+	 * @return the trimmed volume serial, or null when the volume has no usable one
+	 */
+	private static String getVolser(ESSVolumeIdentification volume) {
+		String volser = volume.getVolumeSerial();
+		if (volser == null) {
+			return null;
 		}
-		return array;
+		volser = volser.trim();
+		return volser.length() == 0 || "undefined".equalsIgnoreCase(volser) ? null : volser;
 	}
 }
